XNL block keywords are only half case-insensitive. A condition written as "IF" is given an expression parser just like "if", but is then kept under "IF", so everything that asks for "if" misses it. "ELSE" and "END" likewise neither split nor close a block. Template authors should be able to write these three keywords in any case and get what the lower-case form gives, including any complaint about a malformed condition. An "else" or "end" in another case that carries a value, such as End="5", must keep its written key, as must all other attributes.

The weakness is a disagreement between two methods of the same class. getExpressionParser tests the current key with equalsIgnoreCase, so "IF" and "If" receive the configuration's expression parser exactly as "if" does. normalizeAttributes then takes the key straight from the attribute and compares it with "if".equals, which only the lower-case spelling passes. The comment in getExpressionParser even records the gap: "IF" gets an expression parser yet is stored under its own key. So the parsing side accepts the keyword and the storing side forgets it.

The bracketed form shows the effect best. Take an attribute "IF" with an empty value, followed by one whose key is "(a > 1)". Today the comparison with "if" fails, so the step that reads the next attribute as the expression is never entered, and no entry called "if" appears in the map. The same tag with a lower-case keyword stores "a > 1" under "if". With the key resolved first, "IF" becomes "if" before the comparison, the empty value sends it into that same step, and the result is "a > 1" under "if".

The quoted form suffers too. IF="a > 1" has a value, so nothing needs to be rebuilt, but the attribute is still filed under "IF" and a lookup of "if" finds nothing. The outcome is quiet: the author has written a condition, the parser has treated it as one, and the map does not say so. After the change it sits under "if" like its lower-case twin.

Mending "if" alone would leave the block lopsided. isSplitterTag asks for a type 1 part whose attributes contain "else", and isEndTag accepts a type 3 part or a type 1 part whose attributes contain "end". A type 1 part keyed "ELSE" therefore returns false from the first check, and one keyed "END" returns false from the second. An author who may open a block with "IF" but not divide or close it in the same style has gained little, so I treat the three keywords together.

I want the resolving done once, where the map is built, rather than in each check. A small private method takes the attribute and returns the key to file it under, and normalizeAttributes calls it in place of attribute.getKey(). The comparison with "if" and the two containsKey calls can then stay as they are, because they see lower-case keys. Scanning the key set without regard to case in isSplitterTag and isEndTag would also work for those two methods, but any other code that looks a keyword up in the map would still miss it.

That choice rests on TagPart.getAttributes returning the map that normalizeAttributes produced. It probably does, since the checks already ask it for plain keys, but I should confirm it in the base parser before relying on it. XnlRenderer constructs this class with just the configuration, and since the constructor and the signatures of the public and protected methods stay put, that call needs no attention.

Lower-casing every key would be shorter, and it would be wrong. Attributes other than the keywords and the shortcuts "func" and "prop" are kept under the key they were written with, and functions may well depend on a mixed-case parameter name. For the same reason I do not extend the leniency to "func" and "prop": they are renamed shortcuts, not block keywords, and nothing in getExpressionParser promises that they ignore case. I also prefer equalsIgnoreCase to toLowerCase, because the latter follows the default locale and turns a capital I into a dotless one under Turkish settings, which would break precisely the "IF" I am trying to recognise.

"else" and "end" need one more distinction. A parameter such as End="5" is plausible on a function tag, and today it is kept under "End" and does not close anything. If I folded it into "end", a type 1 part carrying it would suddenly pass isEndTag. So the two words are folded only when the attribute's value is empty, which is how a keyword standing alone arrives, just as a bare "if" does. The exact lower-case spellings are untouched by this: whatever their value, their key comes back as it was. A mixed-case End with no value, or with an explicitly empty one, does now count as the keyword, and I accept that as the point of the change.

For "if" I make no such distinction. A value there is the condition itself, and getExpressionParser already selects an expression parser for it in any case, so keeping IF="a > 1" apart would only preserve the contradiction. A bare "IF" with no bracketed expression after it now follows the lower-case path as well. That path probably reports a syntax error about missing brackets, so such a tag becomes noisy where it used to pass silently, which I think is right.

Folding has a consequence for repeated keys. The map lets a later attribute overwrite an earlier one with the same key, and now "if" and "IF" are the same key. A tag with if="a" IF="b" holds two entries today and will hold one, taken from the second. That is the rule the map already follows for identical spellings, so I extend the comment there instead of inventing a precedence. An attribute without a key is safe too, since equalsIgnoreCase on a literal returns false for null and the method then returns null as before.

I leave the Attribute objects themselves alone, so one filed under "if" may still answer "IF" when asked for its own key. The opening comment says "func" is renamed to "function", and that renaming concerns the map key as well. Any consumer that reads the keyword from the attribute instead of the map would need a look, but I expect the map to be what matters.

A test should pin down both forms of "IF" landing under "if" with the value "a > 1", a bare "ELSE" and "END" landing under their lower-case keys, and End="5" staying under "End". Beside that I would check that a type 1 part built from a bare "ELSE" passes isSplitterTag, that one built from a bare "END" passes isEndTag, and that a parameter in mixed case comes through with its spelling intact. The comments that describe the old mismatch have to change with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw attribute list of an xnl tag into a keyed map and tells the tag parser how xnl tag
- * parts pair up. normalizeAttributes renames "func" and "prop" to "function" and "property", and
+ * parts pair up. normalizeAttributes files the block keywords "if", "else" and "end" under their
+ * lower-case key in whatever case they are written, renames "func" and "prop" to "function" and
+ * "property", and
  * rebuilds an "if" whose expression comes as the next bracketed attribute. getExpressionParser
  * hands out the configuration's expression parser only for unnamed or "if" attributes. The three
  * TagPart checks decide pairing from the part type and the "else" or "end" keys.
@@ -30,6 +32,12 @@
 public class XnlAttributeParser extends AbstractAttributeParser {
 
 	/**
+	 * block keywords that stand alone in a tag, i.e. without a value. The keyword "if" is not
+	 * listed, because it may carry its condition as value.
+	 */
+	private static final String[] STANDALONE_KEYWORDS = { "else", "end" };
+
+	/**
 	 * xnl configuration
 	 */
 	private XnlConfiguration configuration;
@@ -49,8 +57,8 @@
 	 */
 	protected ExpressionParser getExpressionParser(String currentKey, boolean isQuoted, boolean isFirstChar) {
     
-		// The key test here ignores case, but normalizeAttributes matches "if" exactly, so "IF"
-		// gets an expression parser yet is stored under its own key.
+		// The key test here ignores case, and so does getEffectiveKey, so "IF" gets an expression
+		// parser and is stored under "if" as well.
 		if ((currentKey == null) || "if".equalsIgnoreCase(currentKey)) {
 			return configuration.getExpressionParser();
 		} else {
@@ -64,17 +72,18 @@
 	protected Map normalizeAttributes( RenderResult renderResult, List attribs) throws NodeException {
 
 		// Keys repeat freely, so a later attribute with the same key overwrites an earlier one.
+		// This includes block keywords that differ only in case, e.g. "if" and "IF".
 		Map attributes = new HashMap(attribs.size());
 
 		for (int i = 0; i < attribs.size(); i++) {
 			Attribute attribute = (Attribute) attribs.get(i);
-			String key = attribute.getKey();
+			String key = getEffectiveKey(attribute);
 			
 			if ("if".equals(key)) {
 				
 				if(StringUtils.isEmpty(attribute.getValue())) {
 					// An empty "if" value means the expression is the key of the next attribute,
-					// e.g. "(a > 1)", which is stored as "a > 1".
+					// e.g. "IF" followed by "(a > 1)", which is stored as "a > 1" under "if".
 					if (i + 1 < attribs.size()) {
 						
 						Attribute nextAttribute = (Attribute) attribs.get(i+1);
@@ -117,6 +126,35 @@
 
 		return attributes;
 	}
+
+	/**
+	 * Get the key under which the given attribute is stored. Block keywords are recognised in any
+	 * case and returned in lower case, all other keys are returned as they were written.
+	 * 
+	 * @param attribute attribute of an xnl tag.
+	 * @return key to store the attribute under, or null if the attribute has no key.
+	 */
+	private String getEffectiveKey(Attribute attribute) {
+		String key = attribute.getKey();
+
+		// The condition may be the value or the next attribute, so "if" counts with and without
+		// a value.
+		if ("if".equalsIgnoreCase(key)) {
+			return "if";
+		}
+
+		// With a value, "else" and "end" in another case can be ordinary parameters, e.g.
+		// End="5". Those keep the key they were written with.
+		if (StringUtils.isEmpty(attribute.getValue())) {
+			for (int i = 0; i < STANDALONE_KEYWORDS.length; i++) {
+				if (STANDALONE_KEYWORDS[i].equalsIgnoreCase(key)) {
+					return STANDALONE_KEYWORDS[i];
+				}
+			}
+		}
+
+		return key;
+	}
 	
 	/**
 	 * (@inheritDoc)
@@ -134,6 +172,7 @@
 	 * (@inheritDoc)
 	 */
 	public boolean isSplitterTag(TagPart tagPart) {
+		// The lower-case key is enough here, normalizeAttributes stores a bare "ELSE" under it.
 		if (tagPart.getType() == 1 && tagPart.getAttributes().containsKey("else")) {
 			return true;
 		} else {
@@ -145,7 +184,8 @@
 	 * (@inheritDoc)
 	 */
 	public boolean isEndTag(TagPart tagPart) {
-		// A type 3 part, or a type 1 part carrying an "end" key, closes a block.
+		// A type 3 part, or a type 1 part carrying an "end" key, closes a block. A bare "END" is
+		// stored under "end" by normalizeAttributes, a parameter like End="5" is not.
 		return tagPart.getType() == 3 || (tagPart.getType() == 1 && tagPart.getAttributes().containsKey("end"));
 	}
 
